When wxUserInfo fails, its callback receives the same bare Throwable with the message "异常" whether the token request or the user info request went wrong. The calling screen therefore cannot decide whether to send the user back through WeChat authorisation or just report that the profile could not be loaded. Let the callback tell from the error it receives which of the two requests failed. Existing callbacks must keep working unchanged: the signature, the message text, the null second argument on failure and the success result all stay as they are. Only the error's concrete type may become more specific.

wxUserInfo chains two requests. The first turns the code into an access_token and an openid, and the second uses those to load the user info. Each request has its own failure branch, but both branches run the identical expression callback(Throwable("异常"),null). The presenter knows which request failed at the moment it calls back, because the two branches are separate, and it discards that knowledge by building the same object in both. The comment above the inner branch already admits that the callback cannot tell the stages apart.

The difference matters to a screen that binds a WeChat account. If the token request fails, the code is probably unusable and the user has to authorise again. If the info request fails, authorisation itself got a successful answer and only the profile is missing, so a different message is appropriate. Today a caller could only guess, since the message is the same fixed text and the object carries nothing else that is meant to identify the stage.

I want the stage to travel inside the error that the callback already receives. A small subclass of Throwable with a stage property does this, and a two-value enum names the requests. The callback type (Throwable?, WxInfo?) -> Unit still accepts it, so a lambda that only checks for null or shows the message compiles and behaves as before. A caller that cares about the stage can test for the subclass and read the property. An enum also lets that caller write a when over both values and have the compiler check it.

I considered two other ways. A third callback parameter would break every existing lambda, which takes two arguments. Giving the two branches different messages would need no new type, but callers would have to compare display text, and anything that shows the current message to the user would change. Keeping "异常" in both cases and adding a typed property avoids both problems. I extend Throwable directly rather than Exception, because the present object is a plain Throwable, and an "is Exception" check should keep giving the same answer.

Take a call where the token request is not successful. Under the present lines the callback gets a Throwable whose message is "异常", and null. With the change it gets a WxUserInfoFailure with the same message, stage TOKEN, and null. If the token request succeeds and the info request does not, the present lines again deliver a Throwable with "异常" and null, which matches the first case in every useful respect. The new lines deliver the same message with stage INFO.

One edge case needs a clear definition. When the token response counts as successful but lacks access_token or openid, the code substitutes empty strings and still sends the second request. If that request then fails, the stage is INFO, because that is the request that failed. I keep this behaviour, since stopping early would change which requests are sent. The KDoc has to say so, otherwise a reader could expect TOKEN for an incomplete token response.

The success path stays as it is: the callback gets null and rsWxUser.result, even if that result is null. The only thing an existing caller could notice is the concrete class, which also shows up in toString() and in a printed stack trace. The two web activities that create WXBindPresenter() are unaffected by the construction side, because the constructor takes no new argument. The comment about indistinguishable failures becomes false and has to be rewritten. It should still say that rs.e and rs.code are not passed on, because forwarding them is a separate question that I leave alone.

A test should replace the API with one whose requests can be made to fail individually. It should pin down TOKEN when the first request fails, together with the fact that the second is never sent, and INFO when only the second fails. Both cases should assert the message "异常" and a null second argument. A third case should cover a successful token response without openid followed by a failing info request, expecting INFO. A success case should confirm that the error is null.

@@ -3,7 +3,8 @@
  * scope, then hands the results to the view or to a callback. getAccessTokenWx and getAccessInfoWx
  * report to the view only if it implements IWXBindInfo; otherwise even a successful result goes to
  * onFailed. wxUserInfo chains both requests, using the token response's access_token and openid
- * for the info request.
+ * for the info request. If one of the two fails, its callback gets a WxUserInfoFailure that names
+ * the failed request.
  */
 package cn.welviren.customer.wxapi
 
@@ -11,6 +12,25 @@
 import cn.welviren.customer.base.IBaseView
 import cn.welviren.customer.bean.WxInfo
 import cn.welviren.customer.repo.CSApiFactory
+
+/**
+ * The two requests that wxUserInfo sends, in the order it sends them.
+ */
+enum class WxUserInfoStage
+{
+    /** code -> access_token + open_id */
+    TOKEN,
+
+    /** access_token + open_id -> wxUserInfo */
+    INFO
+}
+
+/**
+ * Passed to the wxUserInfo callback when one of its requests fails.
+ * The message is the same for both requests, only stage tells them apart.
+ * @property stage WxUserInfoStage the request that failed
+ */
+class WxUserInfoFailure(val stage: WxUserInfoStage) : Throwable("异常")
 
 class WXBindPresenter : BasePresenter<IBaseView>()
 {
@@ -42,6 +62,11 @@
      * code -> wxInfo
      * @param code String
      * @param callback Function2<Throwable?, WxInfo?, Unit>
+     *        success: null and the result of the info request
+     *        failure: a WxUserInfoFailure whose stage is the request that failed, and null
+     *
+     * A successful token response without access_token or openid is not a TOKEN failure: the info
+     * request is still sent, and if it fails the stage is INFO.
      */
     fun wxUserInfo(code: String, callback: (Throwable?, WxInfo?) -> Unit) {
         baseScope.launchWhenCreated{
@@ -55,12 +80,12 @@
                 val openId = wxInfoStage1?.openid ?: ""
                 //2. stage 2: access_token + open_id -> wxUserInfo
                 val rsWxUser = api { CSApiFactory.wxInfo.getWxInfo(access_token = access_token, openid = openId) }
-                // Both failure branches pass a new Throwable with a fixed message rather than rs.e
-                // or rs.code, so the callback cannot tell which stage failed.
+                // Both failure branches pass a WxUserInfoFailure with a fixed message rather than
+                // rs.e or rs.code; its stage tells the callback which request failed.
                 if (rsWxUser.isSuccess){
                     callback(null,rsWxUser.result)
-                }else callback(Throwable("异常"),null)
-            }else callback(Throwable("异常"),null)
+                }else callback(WxUserInfoFailure(WxUserInfoStage.INFO),null)
+            }else callback(WxUserInfoFailure(WxUserInfoStage.TOKEN),null)
 
         }
     }
